A caller of delStudent can pass a callback, but it is never invoked, and the view's delete notification carries no data, so nobody learns which deletion finished. A supplied callback should receive the success result or the failure message, after the view. Passing null must keep working as today.

delStudent accepts a callBack and does nothing with it. On success it hides the loading message and calls onDeleteSuccess, which takes no arguments, and the model's result is dropped. On failure only showErr receives the text. A caller that starts a deletion for a particular student therefore has no answer tied to that call. StudentManageActivity passes deletingStudent.getId() + "" with null as the callback, so it probably relies on its own field to remember which student is meant.

I want to honour the parameter that is already there. Giving onDeleteSuccess an id would change the view interface, and every implementing screen would have to follow. Handing the caller's callBack straight to the model in place of the anonymous one would lose the hideLoding and view calls. So the anonymous callback stays, does its view work first, and then passes the same outcome on. The view goes first so that the loading message is gone and the screen has been notified before the caller's own code runs. The result is forwarded untouched, because its concrete type is the model's business and I have no reason to cast it here.

Null has to stay legal, since the activity passes it, so both branches need a check. The parameter also becomes final, matching the local studentManageView and letting the anonymous class capture it at any language level; that does not affect callers or the override. The comment saying the result is not read becomes false and needs rewording. If checkViewAttach rejects the call, the callback probably hears nothing, which is acceptable because no deletion has started. Whether any other caller already passes a non-null callback still has to be checked, as it would now start firing.

Take id "7" with a callback, and a model that answers "ok". Today the view gets onDeleteSuccess and the callback gets nothing; afterwards the callback also gets onSuccess("ok"). If the model fails with "timeout", hideLoding and then showErr("timeout") are all that happens today, and afterwards onFailure("timeout") follows them. A test should pin both outcomes, the view-before-callback order, and that null gives only the view calls in either case.

@@ -97,8 +97,13 @@
         });
     }
 
+    /**
+     * Deletes one student by id. The view is told the outcome first; callBack then receives the
+     * same outcome, so a caller can tie the answer to the deletion it started. callBack may be
+     * null when the view handlers are enough.
+     */
     @Override
-    public void delStudent(String token, String id, CallBack callBack) {
+    public void delStudent(String token, String id, final CallBack callBack) {
         checkViewAttach();
         final StudentManageView studentManageView=getMvpView();
         studentManageView.showLoding("加载中...");
@@ -106,15 +111,20 @@
             @Override
             public void onSuccess(Object result) {
                 studentManageView.hideLoding();
-                // The model's result is not read; success only triggers onDeleteSuccess, which
-                // takes no data.
+                // onDeleteSuccess takes no data, so the model's result goes only to callBack.
                 studentManageView.onDeleteSuccess();
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 studentManageView.hideLoding();
                 studentManageView.showErr(message);
+                if (callBack != null) {
+                    callBack.onFailure(message);
+                }
             }
         });
     }
